A status row carries a raw MIME string and nothing else about what kind of media it is. Any code that needs to know whether a row is a picture or a video has to inspect that string itself. When the provider reports no MIME type, or only a generic one such as application/octet-stream, the row cannot be classified at all, even though its display name usually ends in a clear extension.

The row itself should answer "is this a picture?" and "is this a video?". A real image or video MIME type should decide the answer. Otherwise the display name's extension should decide it, ignoring case.

StatusItem holds three public final fields: a content Uri, a display name and a MIME type. Its own code only compares, hashes and prints them. Elsewhere in the program the MIME type is read straight off the row, for example into content values and into a local variable guarded by `statusItem != null ? statusItem.mimeType : null`. So whoever needs to tell images from videos probably works on the raw string. Each such place would repeat its own prefix check, and none of them can handle a row whose MIME type is null or generic.

The row is the natural home for this answer because it already owns both inputs that matter: the MIME type and the display name. I want two read-only queries on the class, isImage and isVideo. They leave the fields, equals, hashCode and toString alone, so nothing that constructs or compares rows today behaves differently.

The rule is this. If mimeType is non-null and, lowercased with Locale.ROOT, starts with "image/" or "video/", that prefix alone decides the answer. A row typed "video/mp4" is a video and never an image, whatever its name says. Only when the MIME type is missing or names neither family do I fall back to the name. That covers null and "application/octet-stream". In that case I take the text after the last dot, lowercase it with Locale.ROOT, and look it up in a small fixed table per kind. Images use jpg, jpeg, png, webp and gif. Videos use mp4, 3gp, mkv and webm. Locale.ROOT matters so that uppercase names like "ANIM.GIF" do not break under a Turkish default locale. That needs a java.util.Locale import.

Both queries share one private helper that takes the MIME prefix and the extension table. The two answers then cannot drift apart in how they treat null, case or the dot. I considered adding a third accessor that returns a kind string or enum. An enum would be a new type for callers to learn. Two booleans match how a caller asks the question: show a play icon or not, pick a viewer or not. A row that is neither, say an audio file, simply answers false to both. That is more honest than forcing it into one bucket.

Edge cases. The name may be null: equals tolerates a null name through Intrinsics.areEqual, even though hashCode would not. The helper therefore returns false instead of throwing when name is null and the MIME type did not decide. A name without a dot returns false. A name ending in a dot yields an empty extension, which matches nothing. Status folders commonly contain a ".nomedia" marker. There the last dot sits at index 0, the extension is "nomedia", and both queries return false. That is the right answer for a file that should be hidden from media views.

Some example values. A row with mimeType "application/octet-stream" and name "IMG-20240101.JPG" offers nothing today beyond the useless MIME string. With the new queries, the MIME type decides nothing, the extension "jpg" matches, isImage is true and isVideo is false. A row with mimeType "video/mp4" and name "clip.jpg" gives isVideo true and isImage false, because a real media MIME type outranks the name. A row with mimeType null and name "status.3GP" gives isVideo true.

Nothing else in the class needs to change. The class comment should mention the new classification next to its note on equals and hashCode, so readers see that the row can now describe its own kind. The extension tables are private static constants. Callers cannot mutate them, and they add no per-row state.

A test should pin down several things. A MIME prefix wins over a conflicting extension. A null or generic MIME type falls back to the extension, case-insensitively. A null name, a dot-less name and ".nomedia" all return false for both queries. A non-media MIME type like "audio/ogg" combined with a non-media name stays false for both. It is also worth asserting that two rows equal before remain equal and hash the same, since the queries read fields but add none.

@@ -1,17 +1,23 @@
 package app.statuses;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One status file row: content Uri, display name and MIME type. equals and hashCode both cover all
- * three fields.
+ * three fields. isImage and isVideo classify the row from its MIME type, falling back to the
+ * extension of the display name when the MIME type is missing or names neither family.
  */
 public final class StatusItem implements ListEntry {
     public final Uri uri;
     public final String name;
     public final String mimeType;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 
     public StatusItem(final Uri uri, final String name, final String mimeType) {
         this.uri = uri;
@@ -106,6 +112,47 @@
     }
 
     /**
+     * Returns true if this row is a picture. An image or video MIME type decides on its own;
+     * otherwise the extension of the display name is checked case-insensitively.
+     */
+    public final boolean isImage() {
+        return hasMediaType("image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns true if this row is a video, decided the same way as {@link #isImage()}.
+     */
+    public final boolean isVideo() {
+        return hasMediaType("video/", VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasMediaType(final String mimePrefix, final String[] extensions) {
+        if (mimeType != null) {
+            final var type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/") || type.startsWith("video/")) {
+                return type.startsWith(mimePrefix);
+            }
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        final var dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        final var extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (final var candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a string representation of the object. In general, the
      * {@code toString} method returns a string that
      * "textually represents" this object. The result should
